Undoing an unblock from the snackbar may not re-block anything. The unblock action hands the undo action and the posted UnblockConversationsEvent the very list the activity passed in, which is probably the live selection, and then clears the adapter selection. If clearing empties that list, a later undo re-blocks an empty set and reports an empty list to subscribers. The conversations were still unblocked. Each action should work on the conversations that were selected when it ran. Undo must re-block exactly those, whatever happens to the selection afterwards.

The class runs one of three bulk actions on a list of conversations given to its constructor. Mode 0 deletes, mode 1 re-blocks and any other mode unblocks. The activity builds it with `selectedList` for modes 0 and 2. The unblock branch builds a second instance in mode 1 for the snackbar's undo. That instance is constructed with `this.conversations`, so it holds the same list object. The field's own doc comment says so: the undo instance "shares this same list reference".

In the unblock branch, the order after the state change matters. First the snackbar is shown with the mode 1 instance built on `this.conversations`. Then `new UnblockConversationsEvent(this.conversations, true)` is posted. Then `this.activity.clearAdapterSelection()` is called. If `selectedList` is the adapter's selection collection, or is cleared along with it, it is empty once the branch returns. That seems likely given the names, though the activity side still has to be checked.

In that case the undo fails. When the user taps it, mode 1 iterates `this.conversations`, now empty, and builds an empty ID list. It calls `updateBlockedState` with an empty list and `true`, and posts an event carrying the empty list with `false`. The snackbar offers to restore the block, but nothing is re-blocked. The event has the same weakness. A subscriber that keeps the list, or runs on a background thread, sees it emptied by the clear that follows.

Take a concrete case. The user selects A with id 5 and B with id 9, and unblocks. Today `updateBlockedState` gets [5, 9] and `false`, which is right. The undo and the event both point at the live list. After `clearAdapterSelection()` that list is probably empty, so tapping undo sends [] with `true` and A and B stay unblocked. After the fix the unblock copies [A, B] before doing anything. The undo is built on that copy, so tapping it sends [5, 9] with `true` and both are blocked again.

The fix is to take a private snapshot of `this.conversations` at the top of `runConversationAction`. Every branch then uses that snapshot for ID collection, the posted event and the undo instance. Nothing that outlives the call then refers to a list the activity can change. The branches read the list only at invocation time, so behaviour at that moment is unchanged: the same conversations, the same IDs, in the same order.

I also considered copying in the constructor. That would freeze the list when the action object is created, which is probably when a confirmation dialog opens. It also changes what the public `conversations` field holds, and other code may read that field. Snapshotting when the action runs keeps the field as the caller's reference and matches today's timing exactly. Its only effect is to cut the link between the action's later effects and the caller's list.

The undo instance runs the same method, so it snapshots the list it was given. That list is now the unblock's private copy, so the second copy is harmless and keeps undo independent of anything done afterwards. For the event I pass the same snapshot. Subscribers then get a list that is no longer emptied by `clearAdapterSelection()`. A subscriber that mutated the event's list could still affect the undo. That would be a misuse of an event payload, and nothing here suggests any subscriber does it.

Each of the three branches builds its ID list with an identical copy of the same loop, all reading `this.conversations`. If only some of them were switched to the snapshot, one branch could keep reading the live list unnoticed. So I move the loop into one private static helper that takes the snapshot and returns the IDs. The capacity and the `Long.valueOf(getId())` boxing stay exactly as they are. The comment about capacity, which sits on the first loop, moves to the helper with it. The existing `new ArrayList(ids)` copies passed to the view model stay as they are, so the view model still receives its own list.

Several comments become false. The field doc now says the field is read once, when the action runs, and that the action and its undo work on a copy after that. The header comment says the snackbar's undo is built on "the same conversations list"; it now describes a copy taken when the unblock ran. The comment in the unblock branch says the undo "uses mode 1 with the same list"; it will say the undo is built on the snapshot, so it still re-blocks exactly these conversations after the selection is cleared.

Some things stay as they are. Mode 0 already builds its IDs before `clearAdapterSelection()`, so the delete itself was never affected. It now reads the snapshot only for consistency, and its `NoOpAction21` completion and toast are untouched. The true/false pairs passed to `updateBlockedState` and to the event do not change, and neither do the call order in the unblock branch, the analytics call or the `invoke` dispatch. Callers still pass `selectedList` the same way, and the constructor signature is the same.

There is one edge case. If the list is already empty when the action runs, the snapshot is empty. The branches then behave exactly as they do today with an empty list: empty ID lists, an event with no conversations, and for unblock the snackbar. I leave that alone, because deciding whether an empty action should show feedback is a separate question. A null list would fail at the snapshot instead of at `size()`. That is the same failure, only earlier: before the view-model lookup and, for unblock, before the analytics call.

A test should stub the view model, run mode 2 on a mutable list of two conversations, and then clear that list, as `clearAdapterSelection()` probably does. It should then invoke the undo the snackbar received. The undo must call `updateBlockedState` with both IDs and `true`. The event it posts must carry both conversations with `false`, and the event from the unblock must still hold both conversations after the clear. A second case should check that modes 0 and 1 still pass IDs in selection order.

@@ -2,8 +2,8 @@
  * Carries out bulk actions on selected blocked conversations: deleting them, unblocking them, or
  * blocking them again. Each mode turns the conversations into a list of IDs and hands it to
  * HomeViewModel, then posts an UnblockConversationsEvent or shows a toast. Unblocking also shows a
- * snackbar whose action is a mode 1 instance built on the same conversations list, which blocks
- * them again.
+ * snackbar whose action is a mode 1 instance built on a copy of the conversations taken when the
+ * unblock ran, which blocks them again even after the selection has been cleared.
  */
 package sms.app.messages.app.message.box.message.me.blocking;
 
@@ -36,8 +36,8 @@
    public final int mode;
    public final BlockingActivity activity;
    /**
-    * The selection the action applies to; the undo instance created by the unblock mode shares
-    * this same list reference.
+    * The selection the action applies to, as handed in by the caller. It is only read once, when
+    * the action runs; from then on the action and the undo instance it creates work on a copy.
     */
    public final ArrayList conversations;
 
@@ -49,17 +49,14 @@
    }
 
    public final void runConversationAction() {
+      // Work on a private copy of the selection: the list handed in is probably the live
+      // selection, which clearAdapterSelection() empties. Anything that outlives this call (the
+      // undo action, event subscribers) must not see it change.
+      ArrayList selected = new ArrayList(this.conversations);
       switch(this.mode) {
       case 0: {
          HomeViewModel model = BlockingActivity.getHomeViewModel(this.activity);
-         // Capacity matches the selection size; the IDs are then copied into a new list for the
-         // call.
-         ArrayList ids = new ArrayList(this.conversations.size());
-         Iterator iterator = this.conversations.iterator();
-
-         while(iterator.hasNext()) {
-            ids.add(Long.valueOf(((Conversation)iterator.next()).getId()));
-         }
+         ArrayList ids = collectIds(selected);
 
          // Deletion gets a no-op completion action; the selection is cleared and a short toast
          // shown right after the call returns.
@@ -70,40 +67,46 @@
       }
       case 1: {
          HomeViewModel model = BlockingActivity.getHomeViewModel(this.activity);
-         ArrayList ids = new ArrayList(this.conversations.size());
-         Iterator iterator = this.conversations.iterator();
-
-         while(iterator.hasNext()) {
-            ids.add(Long.valueOf(((Conversation)iterator.next()).getId()));
-         }
+         ArrayList ids = collectIds(selected);
 
          // true sets them blocked again; the event carries false here and true in the unblock
          // branch.
          model.updateBlockedState(new ArrayList(ids), true);
-         EventBus.getDefault().post(new UnblockConversationsEvent(this.conversations, false));
+         EventBus.getDefault().post(new UnblockConversationsEvent(selected, false));
          break;
       }
       default: {
          AppUtilsKt.logEvent("unblock", "long_click", "block", false);
          HomeViewModel model = BlockingActivity.getHomeViewModel(this.activity);
-         ArrayList ids = new ArrayList(this.conversations.size());
-         Iterator iterator = this.conversations.iterator();
+         ArrayList ids = collectIds(selected);
 
-         while(iterator.hasNext()) {
-            ids.add(Long.valueOf(((Conversation)iterator.next()).getId()));
-         }
-
-         // false clears the blocked state; the snackbar's undo instance uses mode 1 with the same
-         // list, so triggering it re-blocks exactly these conversations.
+         // false clears the blocked state; the snackbar's undo instance uses mode 1 with the
+         // snapshot, so triggering it re-blocks exactly these conversations even after the
+         // selection below has been cleared.
          model.updateBlockedState(new ArrayList(ids), false);
          ConstraintLayout main = this.activity.getBinding().container;
          Intrinsics.checkNotNullExpressionValue(main, "binding.main");
-         this.activity.showSnackbar(main, R.string.unblocked_messages_title, new BlockingUnblockLambda(this.activity, this.conversations, 1));
-         EventBus.getDefault().post(new UnblockConversationsEvent(this.conversations, true));
+         this.activity.showSnackbar(main, R.string.unblocked_messages_title, new BlockingUnblockLambda(this.activity, selected, 1));
+         EventBus.getDefault().post(new UnblockConversationsEvent(selected, true));
          this.activity.clearAdapterSelection();
       }
       }
 
+   }
+
+   /**
+    * Turns a selection snapshot into conversation IDs, in selection order. Capacity matches the
+    * selection size; callers still copy the IDs into a new list for the view-model call.
+    */
+   private static ArrayList collectIds(ArrayList selected) {
+      ArrayList ids = new ArrayList(selected.size());
+      Iterator iterator = selected.iterator();
+
+      while(iterator.hasNext()) {
+         ids.add(Long.valueOf(((Conversation)iterator.next()).getId()));
+      }
+
+      return ids;
    }
 
    @Override
